The product detail callback always passes its primary, secondary and tertiary action callbacks straight through to the detail view. A caller that wants to show a product read-only, for example while reviewing a dispute, has to build its own do-nothing callbacks and pass them in three times. We want an optional way to construct this callback with those three actions switched off, so the view still renders and can still be dismissed but pressing an action has no effect. Existing callers must keep today's behaviour unchanged.

Today the class captures a Product, four booleans, seven callbacks, a count and two change-flag words, and `invoke` forwards all of them to `DisputeComposables.ProductDetail` in constructor order. The last three callbacks, `onPrimary`, `onSecondary` and `onTertiary`, are handed over exactly as captured. Nothing in the class lets a caller say "render this, but without the actions". The only way to get that today is for each caller to create three empty lambdas and pass them in, which repeats itself everywhere it is needed and hides the intent.

I want the switch to live here because this class is the single point where captured values meet the composable. I add a `public final boolean actionsEnabled` field next to `changed1`, and a second constructor that takes the same fifteen arguments plus that boolean. The existing fifteen-argument constructor stays with its exact signature and delegates with `true`, so every current call site compiles and behaves as before. Only the new constructor can turn actions off.

In `invoke`, the three action callbacks are chosen by the flag: when `actionsEnabled` is true the captured `onPrimary`, `onSecondary` and `onTertiary` go through as now; when it is false each is replaced by one shared `NO_ACTION` instance, a `Function0` whose `invoke` just returns `Unit.INSTANCE`. I keep the local names `callback` and `callback2` and add one more local for the primary slot so the call stays readable. `onClick`, `onChange`, `onSelect` and `onDismiss` are never replaced; the view must still be closable and selectable, and the request is only about the action buttons.

I use a single static no-op rather than creating a fresh anonymous lambda inside `invoke`. A new object per recomposition would compare unequal each time and could stop the composable from skipping work; a shared constant is always the same reference, so passing it on every recomposition looks like an unchanged parameter. I also considered simply passing null for disabled actions, but the composable very probably expects non-null callbacks, and a null would move the problem into the view instead of solving it here.

An alternative the code hints at is reusing the existing `enabled` or `loading` booleans to suppress actions. I reject that: those values are forwarded to `ProductDetail` as their own parameters and probably already mean something specific there, so overloading them would change current behaviour for existing callers. A separate flag keeps the meaning clear and leaves those parameters untouched.

The change-flag handling does not change. `changed` still gets bit 0 ORed in before `RecomposeScopeImplKt.updateChangedFlags`, and `changed1` still goes through without it. With `changed` 8 and `changed1` 8, the words going in are still 9 and 8, regardless of `actionsEnabled`. The captured fields themselves also stay as they were: with actions disabled, `onPrimary` still holds whatever the caller passed; only what `invoke` forwards differs.

Two examples. Built with the old constructor and `onPrimary` set to some callback X, `invoke` passes X as the eleventh argument, exactly as now, because `actionsEnabled` is true. Built with the new constructor, the same X and `actionsEnabled` false, the eleventh, twelfth and thirteenth arguments are all `NO_ACTION`, while `onDismiss` in the seventh position is still the captured callback. Invoking whatever the view received in the primary slot then does nothing and returns `Unit.INSTANCE`.

Beyond the field, the constructors and `invoke`, the header comment now says every captured value is forwarded in constructor order, which stops being true when actions are disabled, so I reword it to mention the switch and the no-op replacement. The constructor javadoc gets a sentence saying the old constructor keeps actions enabled. A test should pin down that the fifteen-argument constructor sets `actionsEnabled` to true and forwards the original three callbacks, that the new constructor with false forwards the same `NO_ACTION` instance in all three action positions on repeated invocations, and that the other callbacks and both flag words are forwarded unchanged in either mode.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback for a product detail view. The constructor captures a Product, four
- * booleans, seven callbacks, a count and two change-flag words. invoke casts its first argument to
- * the Composer, ignores the Integer, and forwards every captured value in constructor order to
- * DisputeComposables.ProductDetail, followed by the two recomputed flag words.
+ * booleans, seven callbacks, a count, two change-flag words and an optional actionsEnabled switch.
+ * invoke casts its first argument to the Composer, ignores the Integer, and forwards the captured
+ * values in constructor order to DisputeComposables.ProductDetail, followed by the two recomputed
+ * flag words. When actions are disabled, the primary, secondary and tertiary callbacks are
+ * replaced by a callback that does nothing.
  */
 package app.shop.ui;
 
@@ -31,13 +33,31 @@
     public final Function0 onTertiary;
     public final int changed;
     public final int changed1;
+    public final boolean actionsEnabled;
+
+    /** Stands in for the action callbacks when actions are disabled; invoking it has no effect. */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * The two trailing ints are the change-flag words Compose uses when a composable has more
      * parameters than one int can track. changed covers the leading parameters and changed1 the
-     * later ones.
+     * later ones. This constructor keeps the action callbacks enabled.
      */
     public ProductActionLambda(Product product, boolean z, boolean z2, Function0 callback, Function1 function, Function1 function2, Function0 callback2, boolean z3, int i, boolean z4, Function0 callback3, Function0 callback4, Function0 callback5, int i2, int i3) {
+        this(product, z, z2, callback, function, function2, callback2, z3, i, z4, callback3, callback4, callback5, i2, i3, true);
+    }
+
+    /**
+     * Same as the constructor above, but actionsEnabled false makes the view render without its
+     * primary, secondary and tertiary actions doing anything; onDismiss and the other callbacks
+     * are still forwarded as captured.
+     */
+    public ProductActionLambda(Product product, boolean z, boolean z2, Function0 callback, Function1 function, Function1 function2, Function0 callback2, boolean z3, int i, boolean z4, Function0 callback3, Function0 callback4, Function0 callback5, int i2, int i3, boolean actionsEnabled) {
         this.product = product;
         this.selected = z;
         this.expanded = z2;
@@ -53,6 +73,7 @@
         this.onTertiary = callback5;
         this.changed = i2;
         this.changed1 = i3;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -65,9 +86,10 @@
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Product product = this.product;
-        Function0 callback = this.onSecondary;
-        Function0 callback2 = this.onTertiary;
-        DisputeComposables.ProductDetail(product, this.selected, this.expanded, this.onClick, this.onChange, this.onSelect, this.onDismiss, this.loading, this.count, this.enabled, this.onPrimary, callback, callback2, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        Function0 primary = this.actionsEnabled ? this.onPrimary : NO_ACTION;
+        Function0 callback = this.actionsEnabled ? this.onSecondary : NO_ACTION;
+        Function0 callback2 = this.actionsEnabled ? this.onTertiary : NO_ACTION;
+        DisputeComposables.ProductDetail(product, this.selected, this.expanded, this.onClick, this.onChange, this.onSelect, this.onDismiss, this.loading, this.count, this.enabled, primary, callback, callback2, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
